SlantedBackgroundView places its triangle from the width the parent offers, not the width the view ends up with. When the view wraps its content or sits in a horizontally scrolling parent, the triangle lands outside the view or covers nearly all of it, and the background can then widen the view on later passes.

The triangle should start just past the middle of the view's real width and never beyond its right edge, and the background should have no influence on that width. Layers replaced after the view has been measured should show immediately, correctly placed. Views with an exact width of ordinary size must look as they do now.

The fault sits in onMeasure. After the super call it takes View.MeasureSpec.getSize(widthMeasureSpec), halves it, adds an offset of 20 dp in pixels, and uses that as the left inset of layer 1. The spec size is only what the parent proposes. It equals the view's width when the mode is exact, but under an at-most spec it is an upper limit, and under an unspecified one it is a hint or simply zero. The class comment already says the edge comes from the measured width, so the code falls short of its own description.

With an offset of 60 px and an exact spec of 1080, the present arithmetic gives 540 + 60 = 600, which is right because the view really is 1080 wide. With an at-most spec of 1080 and content that needs 300, the super call settles on 300 in the first pass, yet the inset is still 600. The triangle then starts 300 px past the view's right edge and only the solid color is visible. With an unspecified spec of size 0 the inset is 60, so in a view 900 px wide the triangle covers everything except a thin strip on the left.

The direct cure is to read getMeasuredWidth() after super.onMeasure has run. The exact case still gives 600. The wrapping case gives 150 + 60 = 210, so the triangle spans 210 to 300. The 900 px view inside a scrolling parent gets 450 + 60 = 510. All three follow the same rule, and the measure mode no longer needs any attention.

I consider branching on the mode and using the spec size only when it is exact, but that buys nothing: in the exact case the measured width is the same number, and in the other modes I would need the measured width anyway. Overriding onSizeChanged is another candidate, since it reports the laid-out width. The background is already installed from onMeasure, though, and keeping placement and installation together there means the background first appears at the same moment as today.

Reading the measured width is not sufficient on its own, because the background feeds back into measurement. FrameLayout takes the suggested minimum width into account, and View derives that partly from the background's minimum width. A LayerDrawable includes a layer's inset in its intrinsic width when that layer has a width of its own. Once the background is installed, an inset computed from the view's width therefore becomes a lower bound for that same width on the next pass.

Numbers make this concrete. Suppose the triangle drawable has an intrinsic width of 200 and the content needs 300. With the measured width alone, the first pass gives an inset of 210, so the background asks for 410. The next pass measures 410, the inset becomes 265, and the background asks for 465. Each further pass creeps closer to 520. The present code has the same loop in a blunter form: its inset of 600 makes the background ask for 800 on the second pass, and the view jumps to that if the limit is 1080.

So getSuggestedMinimumWidth should answer with getMinimumWidth() alone. A minimum width set on the view still counts, and so do its children and padding, because FrameLayout handles those separately. What goes away is the background's say in the matter. The visible consequence is that a wrapping view no longer stretches to suit the triangle, and an empty one no longer gets its width from the drawable. That is intended, since a decoration sized from the view cannot sensibly also size it.

I leave the height alone. The top and bottom insets passed to setLayerInset are both zero, so the height the background asks for does not depend on the view's own size and no loop exists there. Changing it would alter how tall some views come out with nothing wrong to justify it.

Narrow views are the other gap in the arithmetic. At an exact width of 100 with the same 60 px offset, the inset is 50 + 60 = 110, which is larger than the view. Layer 1 then gets a left bound of 110 and a right bound of 100, an inverted rectangle whose drawing depends on the drawable. Capping the left edge at the width gives 100, an empty triangle area, and the solid color fills the view. The cap takes effect only when half the width is smaller than the offset, so a 1080 px view still gets 600.

Replacement of the layers needs attention too. Both setLayerDrawable and setupLayers only store a new LayerDrawable in the field. Nothing places its triangle or hands it to the view, so the old background stays on screen until some unrelated event causes another measure pass. Both are public, so a caller may reasonably expect the new layers to show. Once the view has a measured width, each of them can place and install the new layers at once, through the same code the measure pass uses.

Before the first measure pass they should keep only storing the drawable. The class comment says the constructors go through setupLayers, and at that point the measured width is 0, so there is nothing to place against; checking for a width above 0 leaves construction as it is and lets onMeasure do the first installation. One small consequence is that a LayerDrawable without a second layer handed to the setter after measurement now fails at the setter and not at the next measure pass. The requirement for a layer 1 is already there.

The existing remark that reassigning the background on each pass makes the new inset take effect is also misleading. View.setBackground returns early when it receives the instance it already holds. The inset takes effect because the layer bounds are recomputed when the background's bounds change with the view's width. Repeating the call is harmless, and it is still useful when the public field has been assigned directly, so I keep the call but drop that explanation.

Two pieces of housekeeping follow. The late-init guard on layerDrawable is needed once, since the same local serves both the inset and the background. The coverage probes keep to slot numbers already in use in this method, so the size of the probe array is not affected. With View.MeasureSpec gone, the View import probably has no remaining use in the class and should go as well, which a compile will confirm.

Tests should pin the left bound of layer 1 after measure, layout and draw. Using the offset for the test density, an exact width should give half plus the offset, an at-most spec with a narrower child should give half the child's width plus the offset, and a width below twice the offset should give the width itself. Measuring a wrapping view several times with a triangle that has an intrinsic width should return the same width each time. Finally, calling setLayerDrawable on a measured view should make that instance the background with its triangle in place, without another measure pass.

@@ -3,7 +3,8 @@
  * triangle drawable covers the part to the right of a point just past the middle. The constructors
  * read the color and the drawable, from XML attributes when given, and then setupLayers builds the
  * layered drawable. onMeasure recomputes the triangle's left edge from the measured width and
- * installs the result as the background.
+ * installs the result as the background; layers replaced after that are placed and installed right
+ * away. The background never adds to the width that the view asks for.
  */
 package app.databinding;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.app.dream11Pro.R;
@@ -38,6 +38,10 @@
         boolean[] $jacocoInit = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(layerDrawable, "<set-?>");
         this.layerDrawable = layerDrawable;
+        // Without a measured width the triangle cannot be placed yet; onMeasure does it then.
+        if (getMeasuredWidth() > 0) {
+            applyLayers();
+        }
         $jacocoInit[3] = true;
     }
 
@@ -97,7 +101,8 @@
 
     /**
      * Rebuilds layerDrawable on every call: the color layer comes first, so it is drawn
-     * underneath, and the triangle is layer 1, the index that onMeasure insets.
+     * underneath, and the triangle is layer 1, the index that applyLayers insets. On a view that
+     * has been measured, the new layers replace the background at once.
      */
     public final void setupLayers() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -106,6 +111,10 @@
         ColorDrawable colorDrawable = new ColorDrawable(this.backgroundColor);
         $jacocoInit[5] = true;
         this.layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, this.triangleDrawable});
+        // The constructors get here before any measure pass and leave the rest to onMeasure.
+        if (getMeasuredWidth() > 0) {
+            applyLayers();
+        }
         $jacocoInit[6] = true;
     }
 
@@ -114,13 +123,39 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         $jacocoInit[7] = true;
-        // Only the width from the measure spec is used; with a spec width of 1080 px and an offset
-        // of 60 px, the left inset is 540 + 60 = 600, so the triangle spans from x = 600 to the
-        // right edge.
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The measured width is settled now. The spec only holds what the parent offers, which is
+        // not the view's width when the view wraps its content.
+        applyLayers();
         $jacocoInit[8] = true;
+    }
+
+    /**
+     * Leaves the background out of the minimum width. LayerDrawable counts the triangle's inset
+     * towards its own width, so the view would otherwise be widened by an inset that was itself
+     * computed from the view's width.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return getMinimumWidth();
+    }
+
+    /**
+     * Left edge of the triangle, a little past the horizontal middle. With a width of 1080 px and
+     * an offset of 60 px it is 540 + 60 = 600, so the triangle spans from x = 600 to the right
+     * edge. In a view too narrow for the offset it stops at the right edge.
+     */
+    private int triangleLeft(int width) {
+        boolean[] $jacocoInit = $jacocoInit();
         int insetOffset = (int) AppUtils.dpToPx(getContext(), 20.0f);
         $jacocoInit[9] = true;
+        return Math.min((width / 2) + insetOffset, width);
+    }
+
+    /**
+     * Places the triangle for the measured width and installs layerDrawable as the background.
+     */
+    private void applyLayers() {
+        boolean[] $jacocoInit = $jacocoInit();
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null) {
             $jacocoInit[10] = true;
@@ -130,18 +165,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("layerDrawable");
             $jacocoInit[11] = true;
         }
-        // the triangle layer starts a little past the horizontal middle
-        layerDrawable.setLayerInset(1, (size / 2) + insetOffset, 0, 0, 0);
+        layerDrawable.setLayerInset(1, triangleLeft(getMeasuredWidth()), 0, 0, 0);
         $jacocoInit[12] = true;
-        LayerDrawable backgroundDrawable = this.layerDrawable;
-        if (backgroundDrawable != null) {
-            $jacocoInit[13] = true;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layerDrawable");
-            $jacocoInit[14] = true;
-        }
-        // The background is reassigned on each measure pass so the new inset takes effect.
-        setBackground(backgroundDrawable);
+        // Does nothing when these layers are already the background.
+        setBackground(layerDrawable);
         $jacocoInit[15] = true;
     }
 
